The topic category list mixes up its own requests. Pulling down to refresh while older items are still loading makes the late "older items" reply replace the whole list as if it were the refresh. If the load-more fires from scrolling, tapping the footer sends the same older-items query again, so the same rows are appended twice. A failed load-more swaps the entire list for the error background, even though the rows on screen are still fine. Each reply should be handled as the request it actually answers. Replies that are no longer wanted should be dropped, and a failed load-more should only offer a retry.

Today the activity keeps a single string, mCurrentOperator, that loadData overwrites with "new" or "old" each time it sends a request. validateRefreshTime and handleRefresh both read that string back to decide what the reply means. Alongside it, mRefreshing says a refresh is out and LOADING_MORE_INDEX gates the scroll triggers. The reply itself carries nothing that ties it to the request that produced it. Whatever operator was written last decides how it is merged.

That breaks as soon as two requests overlap, and nothing prevents the overlap. A load-more does not block a pull-down. Only the reverse is guarded: load-more is dropped while mRefreshing is set. Take a list of 20 rows where the user scrolls near the end. The scroll listener sends an "old" request with the last row's sort date as cursor. Before it answers, the user pulls down, so mCurrentOperator becomes "new". The refresh reply replaces the list as it should. Then the older page comes back. validateRefreshTime sees "new" and handleRefresh clears the adapter, appends only those older items and stamps a new last-update time. The user is left looking at yesterday's page labelled as freshly refreshed.

The second gap is duplicate load-more. The onScrollUp trigger sets LOADING_MORE_INDEX to false but never calls addFootView, so the footer text stays clickable. Its click handler calls loadData(PULL_UP_TO_LOAD_MORE) with no check at all. A tap while the scroll-triggered request is still out therefore builds a second "old" query with the same cursor. Both replies reach the "old" branch and appendList runs twice with the same rows.

The third gap is the failure path. It does not know which request failed, so it always calls showContent with DEFAULT_ERROR. A failed load-more under a full list therefore replaces the content with the error background. The retry on that background runs initData and reloads everything from scratch. The error footer it also sets up would be the proportionate response, and on its own it is enough.

All three come from the same cause: the reply is interpreted through shared state instead of through the request it belongs to. I want to track the pending requests themselves. mRefreshRequest and mLoadMoreRequest replace mCurrentOperator and mRefreshing. loadData keeps a reference to the service object it hands to invokeRemoteInterface. The callback compares interfaceBase against both fields. The existing casts from BaseRemoteInterface to the concrete service classes suggest the callback receives the same instance that was invoked. That probably holds for the base activity, but it should still be checked. A reply that matches neither field is logged and dropped.

The code hints at a smaller option: record the operator at send time and stop overwriting it while a request is out. A single slot still cannot represent a superseded load-more next to a live refresh. It also cannot tell a failure of one from a failure of the other. A generation counter would work for refreshes, but the callback has no way to read a counter back from the service. Object identity is the one thing both ends share, so the check rests on that.

With per-request tracking, the rules become explicit. A pull-down that starts while a load-more is pending clears mLoadMoreRequest, so that older page is ignored when it arrives. Because the dropped request may have left the footer unclickable through addFootView, I make the footer text clickable again at that point. A load-more is still refused while mRefreshRequest is set, and LOADING_MORE_INDEX is set back to true there, exactly as before. A load-more is now also refused while another load-more is pending. That closes the footer-tap duplicate without touching the scroll gate. When a load-more is actually sent, loadData itself sets LOADING_MORE_INDEX to false, so the footer path blocks scroll triggers too.

Handling splits in two. handleRefresh now receives the request together with its list, and handleLoadMore takes over the former "old" branch. validateRefreshTime is reached only for refresh replies now, so it no longer checks an operator. It still holds the result until a second after the pull: with mRefreshStartTime at -1 from initData the delay comes out positive and the reply is applied at once. A reply 300 ms after a pull gives -700 and is posted 700 ms later. Because of that hold, handleRefresh checks once more that the request is still mRefreshRequest before applying it. A retry from the error background calls initData again, which can send a second refresh during that window, and only the newest refresh should fill the list.

The visible results for replies that are still wanted stay as they were. A refresh that returns null or an empty list completes the pull and shows nothing new. A non-empty refresh updates the clock header under the same "topicId:… categoryId:…" key, clears the adapter and appends. A load-more with null only completes. An empty load-more shows the no-more toast and the no-more footer. A non-empty load-more appends. Both of those last two then show the content.

The failure path now knows which request failed. For either request it resets LOADING_MORE_INDEX, calls onRefreshComplete and shows the retry footer, as it did before. For a refresh it clears mRefreshRequest and still switches to the DEFAULT_ERROR background. For a load-more it only clears mLoadMoreRequest, so the rows already on screen stay visible and the footer offers the retry.

Some details need care. When mDataSource is neither -1 nor 1, no service is built. The old code still set mRefreshing in that case, which blocked load-more forever. Now no request is recorded and the method simply returns. That only matters in theory, since the adapter stays empty and load-more is refused on an empty list anyway. The unknown-cmd default in the callback keeps returning without touching the list. The pending field for that request stays set, just as the flags did before.

The adapter's count still excludes the footer, so the cursor is still the last digest's sort date in the same "yyyy-MM-dd HH:mm:ss" format. Page sizes are unchanged: COUNT_DETAIL plus mCount for a refresh on the topic-contents service, and a fixed 10 on the index service. The "new" and "old" strings still go to the services as before, so the protocol is untouched. Callers that pass TOPIC_CATEGORY_ID and TOPIC_CATEGORY_NAME keep working, because no extra key or public method changes.

The comments that describe the old flags have to follow. That means the header comment naming mCurrentOperator and mRefreshing, the field docs, the onScrollUp note that replies "reach handleRefresh", and the footer click note that said a tap "always" asks for older items.

A test should pin down four things. First, a load-more reply that arrives after a pull-down leaves the adapter holding exactly the refresh page. Second, tapping the footer during a scroll-triggered load-more sends no second request, so a 10-row reply leaves 30 rows after 20, not 40. Third, a failed load-more keeps the 20 rows and sets the footer to the retry text without showing the error background. Fourth, a failed first refresh still shows that background.

@@ -3,9 +3,10 @@
  * loading of older items when the user scrolls to the end or taps the footer. onCreate builds the
  * views in initView, then reads the intent extras in initData, which starts the first "new" load.
  * loadData sends a request to one of two remote services, chosen by the data-source extra, and
- * mRemoteCallback passes the reply through validateRefreshTime to handleRefresh. mCurrentOperator,
- * mRefreshing and LOADING_MORE_INDEX are shared across these steps and decide which requests may
- * start and how a reply is merged into the list.
+ * mRemoteCallback matches each reply to the request it answers: a refresh reply goes through
+ * validateRefreshTime to handleRefresh and a load-more reply to handleLoadMore. mRefreshRequest,
+ * mLoadMoreRequest and LOADING_MORE_INDEX decide which requests may start and which replies are
+ * still wanted; a reply to a request that a later refresh has superseded is dropped.
  */
 package com.melrario.news.activity;
 
@@ -82,16 +83,16 @@
 	public static final String DATA_SOURCE = "data_source";
 
 	/**
-	 * "new" for a refresh and "old" for loading more; it shapes both the request and the branch
-	 * handleRefresh takes.
-	 */
-	private String mCurrentOperator = "none";
-
-	/**
-	 * Set by a pull-down request and cleared by its reply or by a failure; load-more requests are
-	 * dropped while it is set.
-	 */
-	private boolean mRefreshing = false;
+	 * The refresh request still waiting for its reply, or null. Set by a pull-down request and
+	 * cleared when its reply is applied or it fails; load-more requests are dropped while it is set.
+	 */
+	private BaseRemoteInterface mRefreshRequest;
+
+	/**
+	 * The load-more request still waiting for its reply, or null. A refresh clears it, so an older
+	 * page that arrives afterwards is ignored instead of replacing the refreshed list.
+	 */
+	private BaseRemoteInterface mLoadMoreRequest;
 
 	private TopicInfoVo mTopic;
 
@@ -272,8 +273,8 @@
 				if (mListView.getLastVisiblePosition() == dex
 						&& LOADING_MORE_INDEX)
 				{
-					// Blocks further scroll-triggered loads until a reply reaches handleRefresh
-					// or the request fails, which sets this back to true.
+					// Blocks further scroll-triggered loads until a reply reaches handleLoadMore
+					// or handleRefresh, or the request fails, which sets this back to true.
 					LOADING_MORE_INDEX = false;
 					loadData(Constant.ActionType.PULL_UP_TO_LOAD_MORE);
 				}
@@ -305,28 +306,26 @@
 		});
 	}
 
-	private void validateRefreshTime(final List<ContentDigestVo> digestList)
-	{
-		if ("new".equals(mCurrentOperator))
-		{
-			// Holds a refresh result until at least one second after the pull: a reply 300 ms
-			// after the pull gives -700, so it is posted 700 ms later.
-			long delayTime = System.currentTimeMillis() - mRefreshStartTime
-					- 1000;
-			if (delayTime < 0)
-			{
-				delayTime = -delayTime;
-				mHandler.postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						handleRefresh(digestList);
-					}
-				}, delayTime);
-				return;
-			}
-		}
-		handleRefresh(digestList);
+	private void validateRefreshTime(final BaseRemoteInterface request,
+			final List<ContentDigestVo> digestList)
+	{
+		// Holds a refresh result until at least one second after the pull: a reply 300 ms
+		// after the pull gives -700, so it is posted 700 ms later.
+		long delayTime = System.currentTimeMillis() - mRefreshStartTime
+				- 1000;
+		if (delayTime < 0)
+		{
+			delayTime = -delayTime;
+			mHandler.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					handleRefresh(request, digestList);
+				}
+			}, delayTime);
+			return;
+		}
+		handleRefresh(request, digestList);
 	}
 
 	private BaseFragmentActivity.RemoteCallback mRemoteCallback = new BaseFragmentActivity.RemoteCallback()
@@ -334,94 +333,129 @@
 		@Override
 		public void onRemoteCallback(int cmd, BaseRemoteInterface interfaceBase)
 		{
-			// On failure both flags are reset so the user can pull or scroll again, and the error
-			// background and a tap-to-retry footer are shown.
+			// A reply counts only if its request is still waiting; a load-more superseded by a
+			// refresh, or an older refresh, is dropped.
+			boolean isRefresh = interfaceBase == mRefreshRequest;
+			if (!isRefresh && interfaceBase != mLoadMoreRequest)
+			{
+				L.i(TAG, "丢弃已失效的请求结果");
+				return;
+			}
+
+			// On failure the user can pull or scroll again and the footer offers a retry; only a
+			// failed refresh replaces the list with the error background.
 			if (!interfaceBase.isOperationSuccess())
 			{
-				mRefreshing = false;
 				LOADING_MORE_INDEX = true;
 				mRefreshableView.onRefreshComplete();
-				showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
+				if (isRefresh)
+				{
+					mRefreshRequest = null;
+					showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
+				} else
+				{
+					mLoadMoreRequest = null;
+				}
 				ErrorFootView();
 				return;
 			}
 
+			List<ContentDigestVo> digestList;
 			switch (cmd)
 			{
 			// Each case matches the service that loadData built: topic-contents replies come under
 			// 4135 and index-digest replies under 4098.
 			case 4135:
 				QueryTopicContentsPageService mtopicContentService = (QueryTopicContentsPageService) interfaceBase;
-				validateRefreshTime(mtopicContentService.getResult());
+				digestList = mtopicContentService.getResult();
 				break;
 
 			case 4098:
 				ContentIndexDigestService mContentIndexDigestService = (ContentIndexDigestService) interfaceBase;
-				validateRefreshTime(mContentIndexDigestService.getDigestList());
+				digestList = mContentIndexDigestService.getDigestList();
 				break;
 
 			default:
-				break;
+				return;
+			}
+
+			if (isRefresh)
+			{
+				validateRefreshTime(interfaceBase, digestList);
+			} else
+			{
+				handleLoadMore(digestList);
 			}
 		}
 	};
 
 	// 刷新列表
-	private void handleRefresh(final List<ContentDigestVo> digestList)
-	{
-		// Both flags are cleared before any branch, so every reply, even a null list, allows
+	private void handleRefresh(final BaseRemoteInterface request,
+			final List<ContentDigestVo> digestList)
+	{
+		// A held result is dropped if another refresh has been sent since; that refresh's own
+		// reply fills the list instead.
+		if (request != mRefreshRequest)
+		{
+			return;
+		}
+		// The refresh is done before any branch, so every reply, even a null list, allows
 		// loading again.
-		mRefreshing = false;
+		mRefreshRequest = null;
 		LOADING_MORE_INDEX = true;
+		mRefreshableView.onRefreshComplete();
 		if (digestList == null) // 为null的时候
 		{
-			mRefreshableView.onRefreshComplete();
 			L.e("专题分类列表为null");
-		} else if (digestList.isEmpty() && "new".equals(mCurrentOperator)) // 空的时候
-		{
-			mRefreshableView.onRefreshComplete();
+		} else if (digestList.isEmpty()) // 空的时候
+		{
 			L.i("专题列表为空");
 		} else
 		{
-			if ("new".equals(mCurrentOperator))
-			{
-				// The update time is stored per topic and category, under the same key that
-				// initData sets.
-				mPtrClockHeader
-						.setLastUpdateTime(
-								"topicId:" + mTopic.getTopicId()
-										+ " categoryId:" + mCategoryId, System
-										.currentTimeMillis()); // 更新刷新时间
-				mRefreshableView
-						.getLoadingLayoutProxy(true, false)
-						.setLastUpdatedLabel(DateTimeUtils.getRefreshTime());
-
-				// A refresh replaces all rows with the new page.
-				mAdapter.clear();
-				mAdapter.appendList(digestList, false);
-
-			} else if ("old".equals(mCurrentOperator))
-			{
-				// An empty page of older items means the end of the list: a toast appears and the
-				// footer shows the no-more text.
-				if (digestList == null || digestList.isEmpty()) // 为空的时候
-				{
-					T.showShort(this, getString(R.string.no_more_news), 2);
-					ErrorMoreFootView();
-					L.i("专题id:" + mTopic.getTopicId() + " 专题分类id:"
-							+ mCategoryId + " 新闻条目总数:" + mAdapter.getCount());
-				} else
-				{
-					mAdapter.appendList(digestList, true);
-					L.i("专题id:" + mTopic.getTopicId() + " 专题分类id:"
-							+ mCategoryId + " 当前新闻条目数:" + mAdapter.getCount());
-				}
-				LOADING_MORE_INDEX = true;
-			}
-
-			mRefreshableView.onRefreshComplete();
+			// The update time is stored per topic and category, under the same key that
+			// initData sets.
+			mPtrClockHeader
+					.setLastUpdateTime(
+							"topicId:" + mTopic.getTopicId()
+									+ " categoryId:" + mCategoryId, System
+									.currentTimeMillis()); // 更新刷新时间
+			mRefreshableView
+					.getLoadingLayoutProxy(true, false)
+					.setLastUpdatedLabel(DateTimeUtils.getRefreshTime());
+
+			// A refresh replaces all rows with the new page.
+			mAdapter.clear();
+			mAdapter.appendList(digestList, false);
 			showContent(BaseCtrlActivity.BackGroundType.CONTENT);
 		}
+	}
+
+	// 加载更多
+	private void handleLoadMore(final List<ContentDigestVo> digestList)
+	{
+		mLoadMoreRequest = null;
+		LOADING_MORE_INDEX = true;
+		mRefreshableView.onRefreshComplete();
+		if (digestList == null) // 为null的时候
+		{
+			L.e("专题分类列表为null");
+			return;
+		}
+		// An empty page of older items means the end of the list: a toast appears and the
+		// footer shows the no-more text.
+		if (digestList.isEmpty()) // 为空的时候
+		{
+			T.showShort(this, getString(R.string.no_more_news), 2);
+			ErrorMoreFootView();
+			L.i("专题id:" + mTopic.getTopicId() + " 专题分类id:"
+					+ mCategoryId + " 新闻条目总数:" + mAdapter.getCount());
+		} else
+		{
+			mAdapter.appendList(digestList, true);
+			L.i("专题id:" + mTopic.getTopicId() + " 专题分类id:"
+					+ mCategoryId + " 当前新闻条目数:" + mAdapter.getCount());
+		}
+		showContent(BaseCtrlActivity.BackGroundType.CONTENT);
 	}
 
 	// 加载数据
@@ -429,23 +463,36 @@
 	{
 		ContentDigestVo digest = null;
 		int nPageCount = COUNT_DETAIL;
+		String operator;
 		switch (type)
 		{
 		case PULL_DOWN_TO_REFRESH:
-			mCurrentOperator = "new";
-			mRefreshing = true;
+			operator = "new";
 			// Only a refresh widens the page by the count extra.
 			nPageCount += mCount;
+			if (mLoadMoreRequest != null)
+			{
+				// The refresh replaces the whole list, so the older page still on its way is no
+				// longer wanted; its reply will be dropped and the footer may be tapped again.
+				mLoadMoreRequest = null;
+				foot_view_tv.setClickable(true);
+			}
 			break;
 
 		case PULL_UP_TO_LOAD_MORE:
 			// 更多
-			if (mRefreshing)
+			if (mRefreshRequest != null)
 			{
 				LOADING_MORE_INDEX = true;
 				return;
 			}
-			mCurrentOperator = "old";
+			if (mLoadMoreRequest != null)
+			{
+				// One older page at a time: a second request would send the same cursor and
+				// append the same rows twice.
+				return;
+			}
+			operator = "old";
 			// An empty list has no last item to give a date, so no "old" query can be built.
 			if (mAdapter.getCount() == 0)
 			{
@@ -475,6 +522,7 @@
 
 		// The callback is registered again before each request.
 		setOnRemoteCallBack(mRemoteCallback);
+		boolean isRefresh = "new".equals(operator);
 		switch (mDataSource)
 		{
 		case -1:
@@ -483,15 +531,17 @@
 					mCategoryId, // 专题分类
 					date, // 排序日期,当前当前列表最后一条新闻的发布时间
 					nPageCount, // 取出的记录数
-					mCurrentOperator // new 或者 old 取新或者取旧
+					operator // new 或者 old 取新或者取旧
 			);
+			rememberRequest(service, isRefresh);
 			invokeRemoteInterface(service);
 			break;
 
 		case 1:
 			// This service takes a fixed count of 10 and null as its second argument.
 			ContentIndexDigestService mIndexInterface = new ContentIndexDigestService(
-					mCategoryId, null, date, 10, mCurrentOperator);
+					mCategoryId, null, date, 10, operator);
+			rememberRequest(mIndexInterface, isRefresh);
 			invokeRemoteInterface(mIndexInterface);
 			break;
 
@@ -500,12 +550,27 @@
 		}
 	}
 
+	// 记录等待结果的请求
+	private void rememberRequest(BaseRemoteInterface request, boolean isRefresh)
+	{
+		if (isRefresh)
+		{
+			mRefreshRequest = request;
+		} else
+		{
+			// Scroll triggers stay blocked while this older page is on its way, whichever way it
+			// was started.
+			mLoadMoreRequest = request;
+			LOADING_MORE_INDEX = false;
+		}
+	}
+
 	public void initFootView()
 	{
 		foot_view = getLayoutInflater().inflate(R.layout.list_bottom, null);
 		foot_view_tv = (TextView) foot_view.findViewById(R.id.textView);
-		// Tapping the footer text always asks for older items; addFootView makes it unclickable
-		// until a reply or failure resets it.
+		// Tapping the footer text asks for older items unless a request is already waiting;
+		// addFootView makes it unclickable until a reply, failure or superseding refresh resets it.
 		foot_view_tv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
